The executive page fills its details, events and job postings from three separate answers that arrive in any order, and nothing tells the screen when all of them are in. An HTTP 500 on one of them leaves no trace at all, so an empty list can mean "none" or "not loaded". The screen should be able to receive the whole page as one value once every request of a load has finished, including which parts failed, and to ask again for only those parts. If loads overlap, only the newest reports a finished page. The existing three values and messages must keep working as they do.

The class comment promises that the information is assembled together and ready to draw, but the code does not do that. loadData creates three calls, enqueues each one, and lets each callback fill its own LiveData. The comment above the first enqueue even says that the callbacks may arrive in any order and that the UI must not assume the others are set. So the assembly is left to every observer, and an observer has no signal to base it on.

The second half of the problem is failure. A network failure shows a Toast, and a 403 goes to ErrorhandlingObject.error403, but neither leaves any state behind that the page can read. Any other unsuccessful status is worse: the chain ends with the 403 branch and has no else, so a 500 on the jobs request does nothing whatever. The jobs list simply never changes, which looks just like a request that is still running.

What I want is one value that appears when a load is over and says what the page holds and what went wrong. I add a public execPage, holding an ExecPage with the executive, the events, the jobs and a set of failed sections. Section is a small enum with DETAILS, EVENTS and JOBS, one per request, so a failure can be named without comparing strings.

The bookkeeping belongs to a load, not to the view model as a whole. A plain counter field would be shorter, but ExecPageFragment calls loadData itself, and the init block already starts a load on construction, so two loads can easily be in flight together. With a shared counter, answers of the first load would count towards the second and the page could be announced too early. I therefore give each load its own PageLoad object with its own set of outstanding sections, and each callback settles its section on the load it was started for.

When two loads overlap, only the newest one should announce the page. currentLoad points at it, and settle publishes only if the load is still the current one. The older load finishes silently. Its callbacks still write execDetails, execOwnedEventList and execOwnedJobsList as they do today, because suppressing them would change what existing observers receive. The consequence is that a late answer from an older load can refresh one of those three after execPage has been set; I accept that, since both loads ask for the same execID.

For the content of the page I considered collecting results in PageLoad next to the outstanding set. It is simpler to read the three LiveData at the moment the last section settles. They are set before settle is called in the same callback, so the snapshot includes the answer that completes it. It also means that a section which fails on a reload keeps whatever an earlier load left there, which is how the separate values already behave. The failed set tells the screen that this content is not fresh. A null list becomes an empty one in the page through orEmpty.

A null executive needs care. If the request succeeds but the backend returns no executive, exec is null and DETAILS is not in failedSections. If the request fails on a first load, exec is also null but DETAILS is in the set. The screen can now tell an unknown executive from a broken connection, which execDetails alone cannot express.

Take a first load where details and events succeed with two events, and the jobs request answers 500. Under the present lines execDetails and execOwnedEventList are set, execOwnedJobsList stays at null, and no further signal comes. Under the new lines those three end up the same, and after the last of the three answers execPage receives the executive, the two events, an empty jobs list and failedSections containing only JOBS.

Once failures are known, repeating them is a natural part of the same feature. retryFailedSections starts a load for just the sections in the last page's failed set. In the example above it sends only the jobs request. If that succeeds with one posting, the next execPage has the same executive and events, one job and an empty failed set. If it fails again, JOBS is simply in the set once more, because every PageLoad starts with no failures and the sections left out had succeeded.

Retrying while a load is under way would be wrong, since the failed set then describes an older load, and starting a narrower load would replace a full one. So retryFailedSections returns when currentLoad is not null. For the same reason settle clears currentLoad before assigning execPage: an observer is called synchronously when the value is set, if it is active, and must be able to retry from inside its callback.

To send a subset, the requests have to be separable, and this is why loadData is taken apart. startLoad builds the header map, creates the PageLoad and calls loadJobs, loadDetails and loadEvents for the sections it was given. The enqueue order stays jobs, details, events. The jobs request still takes the session string directly while the other two take the header map. loadData keeps its name and signature and asks for all sections, so the fragment's call compiles and sends the same three requests.

The order of initialisation matters here. The init block calls loadData during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If currentLoad were declared below init, the first load would use it before it was set up, and the later initialiser would reset currentLoad to null. Both sit above init, and I leave a comment on currentLoad so that nobody moves it.

In the callbacks I settle after the existing handling. In onFailure the Toast is shown first and then the section is marked as failed. In onResponse the settle call follows the whole branch chain and takes its failed flag from response.isSuccessful, so a 403 and a 500 are both recorded while error403 is still called for the 403 only. No text changes and no new message appears for a 500; the page value carries that information and the screen can decide how to show it. I rely on the callbacks arriving on the main thread, as the present assignments to value and the Toasts already do, so the sets need no locking.

A test should use a fake service whose three calls are completed by hand. It should check that execPage stays unset after two answers and is set once after the third, in more than one order; that a 500, a 403 and a network failure each put their section in failedSections; that a retry enqueues only the failed request and keeps the rest of the page; that a retry during a load sends nothing; and that with two overlapping loads only the newer one sets execPage. ServiceBuilder is reached directly here, so such a test probably needs a mocking tool or a local mock server.

@@ -22,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * This ViewModel fetches data to be displayed by the Executive's details page, the information will be assembled together and ready for the UI to start drawing right away.
+ * This ViewModel fetches data to be displayed by the Executive's details page. Each part is offered as soon as it arrives,
+ * and [execPage] holds the parts assembled together once every request of a load has finished.
  *
  * @param execID the ID of the executive, this value will need to be given because it will be required to fetch specific club information
  */
@@ -44,6 +45,50 @@
      */
     val execOwnedJobsList = MutableLiveData<List<RecyclerItem>>()
 
+    /** The parts of the page, each of them filled by a request of its own */
+    enum class Section { DETAILS, EVENTS, JOBS }
+
+    /**
+     * The whole page as it stands when a load has finished. The sections in [failedSections] could not
+     * be fetched by their latest request and hold what an earlier load left there, if anything.
+     */
+    data class ExecPage(
+        val exec: ExecutiveX?,
+        val events: List<RecyclerItem>,
+        val jobs: List<RecyclerItem>,
+        val failedSections: Set<Section>
+    )
+
+    /**
+     * A [LiveData] object containing the assembled [ExecPage], set when the last request of a load has succeeded or failed
+     */
+    val execPage = MutableLiveData<ExecPage>()
+
+    // The newest load, or null when none is under way. Must stay above the init block, which
+    // already starts a load.
+    private var currentLoad: PageLoad? = null
+
+    /** Keeps track of the requests of one load and publishes [execPage] when none is outstanding */
+    private inner class PageLoad(sections: Set<Section>) {
+        private val outstanding = sections.toMutableSet()
+        private val failedSections = mutableSetOf<Section>()
+
+        fun settle(section: Section, failed: Boolean) {
+            outstanding.remove(section)
+            if (failed) failedSections.add(section)
+            // A load that was replaced by a newer one stays silent, the newer one publishes.
+            if (outstanding.isEmpty() && currentLoad === this) {
+                currentLoad = null
+                execPage.value = ExecPage(
+                    execDetails.value,
+                    execOwnedEventList.value.orEmpty(),
+                    execOwnedJobsList.value.orEmpty(),
+                    failedSections
+                )
+            }
+        }
+    }
+
     /**
      * Loading starts as soon as the ViewModel is built, so execID must already be valid at
      * construction.
@@ -54,24 +99,46 @@
 
     /**
      * Populates [execDetails] with the club information fetched from the backend,
-     * and [execOwnedEventList] and [execOwnedJobsList] with the events and job postings owned by the executive
+     * and [execOwnedEventList] and [execOwnedJobsList] with the events and job postings owned by the executive,
+     * then [execPage] with all of them together
      */
     fun loadData() {
-        val serviceInstance = ServiceBuilder.service
+        startLoad(Section.values().toSet())
+    }
+
+    /**
+     * Repeats only the requests that failed according to the current [execPage].
+     * Does nothing if none failed or while a load is still under way.
+     */
+    fun retryFailedSections() {
+        if (currentLoad != null) return
+        val failedSections = execPage.value?.failedSections.orEmpty()
+        if (failedSections.isNotEmpty()) startLoad(failedSections)
+    }
+
+    /** Sends the requests of the given sections as one load, which replaces any load under way */
+    private fun startLoad(sections: Set<Section>) {
         val headerMap: HashMap<String, String> = HashMap()
         // The session value is sent as the Cookie header; if sessName is null, toString() yields
         // the text "null" rather than omitting the header.
         headerMap["Cookie"] = TokenGlobal.sessName.toString()
 
-        val responseExec = serviceInstance.getSpecificExec(headerMap, execID)
-        val responseEventsOwned = serviceInstance.getEventsOwnedByExec(headerMap, execID)
+        val load = PageLoad(sections)
+        currentLoad = load
+
+        // The calls are enqueued independently and their callbacks may arrive in any order, so each
+        // LiveData is filled on its own. Only execPage waits for all of them.
+        if (Section.JOBS in sections) loadJobs(load)
+        if (Section.DETAILS in sections) loadDetails(load, headerMap)
+        if (Section.EVENTS in sections) loadEvents(load, headerMap)
+    }
+
+    /** Fetches [execOwnedJobsList] as part of the given load */
+    private fun loadJobs(load: PageLoad) {
         // The jobs request takes the session string directly rather than the header map, unlike
         // the other two calls.
-        val responseJobsOwned = serviceInstance.getJobPostingSpecific(TokenGlobal.sessName.toString(), execID)
-
-
-        // The three calls are enqueued independently and their callbacks may arrive in any order,
-        // so each LiveData is filled on its own and the UI must not assume the others are set.
+        val responseJobsOwned = ServiceBuilder.service.getJobPostingSpecific(TokenGlobal.sessName.toString(), execID)
+
         responseJobsOwned.enqueue(object: Callback<JobsResponse> {
             override fun onFailure(call: Call<JobsResponse>, t: Throwable) {
                 Toast.makeText(
@@ -79,6 +146,7 @@
                     "Unable to retrieve Job, Reconnect to internet?",
                     Toast.LENGTH_LONG
                 ).show()
+                load.settle(Section.JOBS, failed = true)
             }
 
             override fun onResponse(call: Call<JobsResponse>, response: Response<JobsResponse>) {
@@ -91,10 +159,16 @@
                 }else if (response.raw().code() == 403){
                     ErrorhandlingObject.error403(app.applicationContext)
                 }
-
+                load.settle(Section.JOBS, failed = !response.isSuccessful)
             }
 
         })
+    }
+
+    /** Fetches [execDetails] as part of the given load */
+    private fun loadDetails(load: PageLoad, headerMap: HashMap<String, String>) {
+        val responseExec = ServiceBuilder.service.getSpecificExec(headerMap, execID)
+
         responseExec.enqueue(object: Callback<ExecResponse> {
             override fun onFailure(call: Call<ExecResponse>, t: Throwable) {
                 Toast.makeText(
@@ -102,6 +176,7 @@
                     "Unable to retrieve Clubs, Reconnect to internet?",
                     Toast.LENGTH_LONG
                 ).show()
+                load.settle(Section.DETAILS, failed = true)
             }
 
             override fun onResponse(call: Call<ExecResponse>, response: Response<ExecResponse>) {
@@ -119,8 +194,14 @@
                 }else if (response.raw().code() == 403){
                     ErrorhandlingObject.error403(app.applicationContext)
                 }
+                load.settle(Section.DETAILS, failed = !response.isSuccessful)
             }
         })
+    }
+
+    /** Fetches [execOwnedEventList] as part of the given load */
+    private fun loadEvents(load: PageLoad, headerMap: HashMap<String, String>) {
+        val responseEventsOwned = ServiceBuilder.service.getEventsOwnedByExec(headerMap, execID)
 
         responseEventsOwned.enqueue(object : Callback<EventResponse> {
             override fun onFailure(call: Call<EventResponse>, t: Throwable) {
@@ -129,6 +210,7 @@
                     "Unable to retrieve events, Reconnect to internet?",
                     Toast.LENGTH_LONG
                 ).show()
+                load.settle(Section.EVENTS, failed = true)
             }
 
             override fun onResponse(
@@ -142,6 +224,7 @@
                 }else if (response.raw().code() == 403){
                     ErrorhandlingObject.error403(app.applicationContext)
                 }
+                load.settle(Section.EVENTS, failed = !response.isSuccessful)
             }
 
         })
